The item holder keeps its views in broadly typed fields, so callers must cast the toolbar binding, expandable text, icon image, list and action button themselves and know which id stores which class. A wrong guess only shows up as a ClassCastException, and the card-based form cannot get its container back as a card at all. Let the holder hand out these five widgets with their real types, giving null where a form has none, and let it return the card container, failing on other forms like the existing layout accessors. Existing fields and accessors must behave as before.

The holder serves several layouts through one set of shared fields, and the id says which layout it was built for. The price is that iconView, contentView, detailView and actionView are all declared as plain View, and bottomView is even an Object, because some ids put a ToolbarBinding there and others put a view. The declared type of a field therefore says almost nothing about what can be done with it.

That cost lands on the code that uses the holder. The course instalment screen, for example, casts bottomView to ToolbarBinding, contentView to SeeMoreTextView, iconView to ImageView, detailView to RecyclerView and actionView to Button. Each cast is right for the form that screen builds, but each repeats knowledge that belongs to the holder, and the compiler cannot check any of them.

The cause is that the holder offers typed access only to layouts. Its own header speaks of two accessors, both returning a concrete layout, and nothing comparable exists for the widgets inside. The fields also carry no description of which class goes with which id, apart from bottomView, so a reader has to compare constructor signatures to find out.

There is a second gap in the layout accessors themselves. The comment on the id 3 constructor admits that neither of them can return that form's container, because it is a CardView. A caller holding that form can only read the container field, typed as ViewGroup, and cast it. Since the other container classes have an accessor, I want the card to have one too.

For the widgets I add five accessors: getToolbarBinding, getSeeMoreTextView, getIconImageView, getRecyclerView and getActionButton. They cover exactly the five casts that a real caller makes today. I leave out accessors for the LinearLayout and TextView variants of the same fields, since I know of no need for them and the fields remain public for anyone who wants them.

Each accessor switches on id, as getRelativeLayout already does, rather than testing the stored object with instanceof. The id is fixed by the constructor and the constructor fixes the parameter types, so the answer depends only on the form. With instanceof it would depend on the runtime class: Button is itself a TextView, so a form that declares its action as a TextView could happen to receive a Button, and the accessor would then answer differently for two holders of the same id.

Another route is to give the class extra typed fields and fill them in every constructor. That would drop the casts, but it would store the same view twice under two names and touch every form. The shared fields are what callers already use, so I prefer to leave them as the only storage and put the knowledge into the accessors.

The harder choice is what a widget accessor does for a form without that widget. I return null. A missing toolbar or list is a normal property of a form, and code that binds several forms can then ask and skip, without keeping its own table of ids. The danger is a caller that forgets to check and fails a step later, so every accessor's comment names the ids that give a value and says that the rest give null.

getCardView follows the other rule on purpose. Every form has a container, so asking for it as the wrong class is a mistake and not an absence, and getRelativeLayout already throws ClassCastException in that case. A plain cast of container gives the same outcome: id 3 gets its card, the other ids throw. I rewrite the header so that it explains both conventions side by side.

Take a holder of id 3. Today getRelativeLayout reaches its default branch, tries to cast a CardView to RelativeLayout and throws ClassCastException; that stays so. With the new accessor, getCardView returns the very CardView passed as container. That form also has a CardView as iconView, so the name alone could mislead, and the constructor comment now says that the accessor means container and that iconView is reached through its field.

Now take a holder of id 2, whose constructor receives LinearLayouts for iconView and detailView. Casting iconView to ImageView at the call site throws ClassCastException today. getIconImageView and getRecyclerView return null for it instead, while getActionButton returns its Button and getToolbarBinding returns its ToolbarBinding. Its contentView is a TextView and not the expandable kind, so getSeeMoreTextView gives null as well.

Names need some care because one form can hold more than one image. In id 3 the actionView is a CircularImageView, and a bare getImageView would leave open which picture it means. getIconImageView and getActionButton carry the field's role in the name, so id 3 returning null from getIconImageView is easier to understand: its icon slot holds a card, and the circular image sits in the action slot.

Compatibility is simple here, because the fields keep their names and types and the existing accessors keep their bodies. Code that casts a field itself still compiles and still gets the same object, so no caller has to move at once. All the classes I return are already used in the constructor signatures, so no new import is needed. The comments on iconView, contentView, detailView and actionView now list the class per id, which gives the switches something to be checked against.

A test should build one holder per id and pin down the full table: the toolbar for 0, 1 and 2, the expandable text for 0 only, the icon image for 0, 1, 4 and 6, the list for 0 and 1, the button for 0, 2 and 4, and null everywhere else. Each non-null result should be the same instance as the matching field. It should also check that getCardView returns container for id 3 and throws ClassCastException for the others. These are Android widgets, so such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,10 @@
  * Holds one of six item layouts in seven broadly typed fields, with the final id recording which
  * constructor ran: 0, 1, 2, 3, 4 or 6. The constructors are told apart by their parameter types,
  * and each stores its views under the shared names, so the same field holds a different widget
- * class per id. The two accessors cast container or contentView back to a concrete layout, so each
- * works only for the ids whose stored view has that class.
+ * class per id. The three layout accessors cast container or contentView back to a concrete layout,
+ * so each works only for the ids whose stored view has that class and throws for the rest. The
+ * widget accessors choose by id instead and return null for the ids whose field holds another
+ * class.
  */
 package app.ui.binding;
 
@@ -29,10 +31,23 @@
     // Tells which layout this holder was built for.
     public final int id;
     public final ViewGroup container;
+    /**
+     * An ImageView for ids 0, 1, 4 and 6, a LinearLayout for id 2 and a CardView for id 3.
+     */
     public final View iconView;
+    /**
+     * A SeeMoreTextView for id 0, a TextView for id 2, a GifImageView for id 4 and a LinearLayout
+     * for ids 1, 3 and 6.
+     */
     public final View contentView;
     public final TextView titleView;
+    /**
+     * A RecyclerView for ids 0 and 1, a LinearLayout for ids 2 and 4 and a TextView for ids 3 and 6.
+     */
     public final View detailView;
+    /**
+     * A Button for ids 0, 2 and 4, a TextView for ids 1 and 6 and a CircularImageView for id 3.
+     */
     public final View actionView;
     /**
      * Object because ids 0, 1 and 2 store a ToolbarBinding here, which is not a View, while ids 3,
@@ -57,7 +72,7 @@
 
     /**
      * Id 2: the relative container comes with two LinearLayouts, stored as iconView and
-     * detailView.
+     * detailView, so getIconImageView and getRecyclerView return null for this form.
      */
     public ItemViewHolder(RelativeLayout container, Button actionView, TextView titleView,
                           TextView contentView, LinearLayout iconView, ToolbarBinding bottomView, LinearLayout detailView) {
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Id 3: container and iconView are both CardViews, so neither accessor can return this form's
-     * container.
+     * Id 3: container and iconView are both CardViews; getCardView returns container, while
+     * iconView is reached through its field.
      */
     public ItemViewHolder(CardView container, LinearLayout contentView, TextView titleView, CardView iconView,
                           TextView detailView, CircularImageView actionView, TextView bottomView) {
@@ -149,6 +164,14 @@
     }
 
     /**
+     * Casts container to CardView, which succeeds only for id 3; every other id throws
+     * ClassCastException.
+     */
+    public CardView getCardView() {
+        return (CardView) this.container;
+    }
+
+    /**
      * Both branches cast container to RelativeLayout, which succeeds for ids 0, 1 and 2 and throws
      * for ids 3, 4 and 6.
      */
@@ -160,4 +183,75 @@
                 return (RelativeLayout) this.container;
         }
     }
+
+    /**
+     * Ids 0, 1 and 2 return bottomView as the toolbar binding; the other ids have no toolbar and
+     * return null.
+     */
+    public ToolbarBinding getToolbarBinding() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return (ToolbarBinding) this.bottomView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id 0 returns contentView as the expandable text view; every other id returns null.
+     */
+    public SeeMoreTextView getSeeMoreTextView() {
+        switch (this.id) {
+            case 0:
+                return (SeeMoreTextView) this.contentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids 0, 1, 4 and 6 return iconView as an image; ids 2 and 3 keep a layout there and return
+     * null.
+     */
+    public ImageView getIconImageView() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return (ImageView) this.iconView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids 0 and 1 return detailView as a list; the other ids have no list and return null.
+     */
+    public RecyclerView getRecyclerView() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return (RecyclerView) this.detailView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ids 0, 2 and 4 return actionView as a button; the other ids declare another class for it and
+     * return null.
+     */
+    public Button getActionButton() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 4:
+                return (Button) this.actionView;
+            default:
+                return null;
+        }
+    }
 }
